In the TFS import dialog, the "all queries" choice sends a real query's id when that query has the same name as the choice's label. A query without an id is offered but imports as if none was chosen. Only the fixed choice should go without an id, and queries lacking one should not be listed.

The dialog finds the id to send by looking up the visible text of the selected entry in queryIds. That works while every text is unique and every name has an id, but nothing here guarantees either. The entry at index 0 is the fixed one that stands for no particular query, yet the lookup treats its label like any other name. In postBuild every key goes into the combo, whether or not it maps to an id.

Take the fixed label to be "All" and the map to hold "All" with "42", "Bugs" with "7" and "Old" with null. At present, choosing the fixed entry sends "42", so one query is imported instead of all of them. Choosing "Old" sends null, exactly what the fixed entry should send, so the user asks for one query and probably gets everything. With the new lines the fixed entry sends null, "Bugs" still sends "7", and "Old" is not in the list.

I decide by the selected index, because position is the one thing that separates two entries with the same text. Comparing the text with the label would make the real "All" query impossible to import. Having no selection gives index -1, which also leaves the id null. Leaving out names without an id fits the existing restore rule, which already sends such a name back to index 0. The QUERY_ID parameter is still set in every case, with null where there is no id, so whoever reads it finds the same key.

One limit remains: SELECTED carries only the name, so a remembered query called "All" cannot be told from the fixed entry and probably comes back as the latter. Solving that would mean changing what is stored, which I leave alone. A test should pin the null id for index 0 despite a matching key, the id for a same-named later entry, and the absence of names without an id.

@@ -123,9 +123,13 @@
         OperationParameters operationParameters = super.createEmptyData();
 
         operationParameters.setParameter(ParameterKeyType.SELECTED.name(), queryCombo.getSelectionModel().getSelectedItem());
-        // The id is looked up by the visible label, so it is null for any label without an entry
-        // in queryIds.
-        operationParameters.setParameter(ParameterKeyType.QUERY_ID.name(), queryIds.get(queryCombo.getSelectionModel().getSelectedItem()));
+        // The fixed entry at index 0 never has an id, even if a real query has the same name as its
+        // label. The id of any later entry is looked up by its name.
+        String queryId = null;
+        if (queryCombo.getSelectionModel().getSelectedIndex() > 0) {
+            queryId = queryIds.get(queryCombo.getSelectionModel().getSelectedItem());
+        }
+        operationParameters.setParameter(ParameterKeyType.QUERY_ID.name(), queryId);
 
         return operationParameters;
     }
@@ -140,9 +144,12 @@
 
     @Override
     protected void postBuild() {
-        // Names are appended in HashMap iteration order, not sorted.
+        // Names are appended in HashMap iteration order, not sorted. A name without an id is left
+        // out, because choosing it would send the same null id as the fixed first entry.
         for (Map.Entry pair : queryIds.entrySet()) {
-            queryCombo.getItems().add((String) pair.getKey());
+            if (pair.getValue() != null) {
+                queryCombo.getItems().add((String) pair.getKey());
+            }
         }
 
         // A name that is absent or has no mapped id falls back to index 0. For example,
